When a password change succeeds in the change-password dialog, the code that opened the dialog never finds out. The success page only leads to a confirm dialog whose button re-shows the floating entry and sends the close broadcasts. A caller that wants to react to the new password, for example by refreshing its own state or telling the game, has no way in. Callers should be able to register an optional listener that is told when the user confirms a successful change, together with the success URL. Callers that register nothing should behave exactly as they do today.

Today the dialog checks the user with `OauthLogin.requestOauth` and installs a `PasswordWebViewClient`. After every finished page, that client runs the `TimeoutCheck.checkResponse` script with a `ResultInterceptor`. The interceptor matches any URL containing `result=success`. Its `handleUrl` shows a `ConfirmDialog` with one button. When that button is pressed, the listener dismisses the confirm dialog, calls `AccountManager.setFloatingVisible(true)` and sends `DialogWindowHelper.sendCloseBroadcasts` for the owner activity. That is the whole effect of a successful change. The outcome never leaves the class. The constructor takes only the activity, URL, title and orientation, and there is no other public entry point.

Callers do exist. The user-center JS interface builds the dialog and shows it in one expression: `new ChangePasswordDialog(activity, url, title, showNav).show()`. Any caller like that, which wants to know the password changed, has no hook to use. The close broadcasts are the only signal, and they are meant for closing windows. They do not say that a password changed.

I want a small callback contract that lives with the dialog: a public nested interface `OnPasswordChangedListener` with one method, `onPasswordChanged(String url)`. Passing the URL lets the listener read anything the page put in the query string, beyond the `result=success` marker. The dialog keeps the listener in a private field, `onPasswordChangedListener`. A public setter stores it and returns the dialog itself, so a caller can write `new ChangePasswordDialog(...).setOnPasswordChangedListener(l).show()`. Passing null clears it.

I prefer a setter to a new constructor parameter. The current four-argument constructor stays untouched, so the existing call compiles and behaves as before. Adding an overloaded constructor would spread the same optional value across two signatures for no gain. A setter also matches how the dialog already configures its pieces after construction, like the navigation bar's `setReturnListener`.

The field name needs care. `handleUrl` already declares a local `DialogInterface.OnClickListener` called `passwordChangedListener`. If I named the field the same, the local would shadow it inside `handleUrl`, and a reader could easily mix the two up. Prefixing the field with `on` keeps them apart. The method-local `dialog` parameter of `onClick` already shadows the client's `dialog` field, and the existing comment explains why the owner is reached through `PasswordWebViewClient.this.dialog`. I keep that comment true and pull the owner into a local, `owner`, once. That local is then used both for the listener lookup and for `getOwnerActivity()`.

Where to notify matters. I fire the listener in the confirm button's click, not at the moment `handleUrl` matches the URL. That way the caller hears about the change at the same point the dialog finishes its own handling. The order is dismiss the confirm dialog, make the floating entry visible, notify the listener, then send the close broadcasts. The broadcasts come last because they probably tear down the owner activity's windows, and a listener might still want that activity in a usable state. The field is read at click time rather than captured when the interceptor is built. So a listener registered after `show()` but before the user confirms is still honoured. The `url` parameter of `handleUrl` has to become `final`, because the anonymous click listener now captures it and the file is written in pre-lambda style.

Take an example: the web page redirects to a URL ending in `?result=success` and the user presses the confirm button. With the current lines, the confirm dialog closes, the floating entry is made visible, the close broadcasts go out, and nothing else happens. With the new lines and no listener set, the same three things happen, because the null check skips the notification. With a listener set, `onPasswordChanged` is called with that full URL between the floating-entry call and the broadcasts. Now take a page whose URL lacks `result=success`. The interceptor's `test` returns false, no confirm dialog appears, and the listener is never called, exactly as the broadcasts are never sent today.

One edge case: `onPageFinished` registers a fresh interceptor on every page load. If the success URL were somehow handled twice, two confirm dialogs could appear and each button press would notify the listener. That follows the existing behaviour of the broadcasts, which would also be sent twice. I document the callback as firing when the user confirms, not as a once-only guarantee. The listener runs on whatever thread delivers the click, which is probably the UI thread. The javadoc points out that it should stay short.

The file's header comment describes the confirm dialog's button as re-showing the floating entry and sending the close broadcasts. I extend it to mention the optional listener so it stays accurate. Nothing else in the flow changes. The oauth check, the error-view reporting through `ErrorReporter`, the navigation bar and the `result=success` test all stay as they are.

A test should cover three cases. First, with no listener, confirming a success URL still calls `setFloatingVisible(true)` and `sendCloseBroadcasts`. Second, with a listener set, it receives the exact URL passed to `handleUrl`, and it is called before the broadcasts. Third, after `setOnPasswordChangedListener(null)` nothing is notified. It would also help to confirm that a URL without the marker never reaches the listener.

@@ -2,8 +2,9 @@
  * A web dialog for changing the password, with a titled navigation bar whose return button
  * dismisses it. After the oauth check, a custom page client runs a response-check script after
  * each page load. That client reports error pages and watches for a URL containing result=success.
- * On that URL it shows a confirm dialog whose button re-shows the floating entry and sends the
- * close broadcasts for the owner activity.
+ * On that URL it shows a confirm dialog whose button re-shows the floating entry, tells the
+ * optional password-changed listener about the success URL and sends the close broadcasts for the
+ * owner activity.
  */
 package cn.m4399.operate.extension.person;
 
@@ -39,10 +40,27 @@
      */
     private final String title;
 
+    /**
+     * Optional listener told when the user confirms a successful change. It is read when the
+     * confirm button is pressed, so it may be set or cleared at any time before that.
+     */
+    private OnPasswordChangedListener onPasswordChangedListener;
+
     public ChangePasswordDialog(@NonNull Activity activity, String url, String title,
                                 boolean isVertical) {
         super(activity, url, new AbsDialog.DialogParams(), isVertical);
         this.title = title;
+    }
+
+    /**
+     * Sets the listener that hears of a successful password change once the user confirms it.
+     * Passing null clears it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ChangePasswordDialog setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.onPasswordChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -77,6 +95,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Callback for callers that need to react to a successful password change.
+     */
+    public interface OnPasswordChangedListener {
+        /**
+         * Called when the user presses the confirm button after the success page, before the
+         * close broadcasts are sent. It runs on the thread that delivers the click, so keep it short.
+         *
+         * @param url the URL that contained result=success
+         */
+        void onPasswordChanged(String url);
     }
 
     private static class PasswordWebViewClient extends WebPageClient {
@@ -120,19 +151,23 @@
             }
 
             @Override
-            public boolean handleUrl(WebView view, String url) {
+            public boolean handleUrl(WebView view, final String url) {
                 DialogInterface.OnClickListener passwordChangedListener = new DialogInterface
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Here dialog is the click's DialogInterface, which shadows the outer
-                        // field. That is why the owner activity is reached through
-                        // PasswordWebViewClient.this.dialog.
+                        // field. That is why the owning dialog, its listener and its owner
+                        // activity are reached through PasswordWebViewClient.this.dialog.
                         dialog.dismiss();
 
                         AccountManager.setFloatingVisible(true);
+                        ChangePasswordDialog owner = PasswordWebViewClient.this.dialog;
+                        if (owner.onPasswordChangedListener != null) {
+                            owner.onPasswordChangedListener.onPasswordChanged(url);
+                        }
                         DialogWindowHelper
-                                .sendCloseBroadcasts(PasswordWebViewClient.this.dialog.getOwnerActivity());
+                                .sendCloseBroadcasts(owner.getOwnerActivity());
                     }
                 };
 
